The remote config tests only check defaults on their own, and fetched values on their own. Nothing checks how the two meet. Open questions include whether a default still answers after a fetch that has not been activated yet, and what an activated value does to a default of the same key. Nor is it checked whether a second setDefaults replaces the first set of defaults or adds to it, or whether getKeysByPrefix returns default keys and activated keys together.

Building a defaults argument also takes a dozen hand-indexed lines, so few tests touch defaults. Cover these cases and make defaults cheap to write in a test.

Today exactly one test, defaultsReachEveryGetter, calls setDefaults successfully. It builds the argument by hand. It creates an "Object" through FREObject.newObject( "Object", null ) and sets four properties on it. It then creates an FREArray of length 4 and fills indices 0 to 3 with the same four names. Both go into a third object under "value" and "properties", which is the shape the comment attributes to ObjectTypeUtils. That is about a dozen lines for four defaults, and the names are typed twice with indices counted by hand. This cost is probably why no other test sets defaults.

Because of that cost, the interplay between defaults and the fetch path is untested. Several tests serve templates and call fetch, activate or fetchAndActivate. None of them sets a default first. The extension probably hands these calls to the library, and the library layers activated values over defaults. That layering is what AIR users rely on, and nothing pins it down here.

The first step is a helper that takes alternating names and values and returns the finished {value, properties} object. I write it as defaults( Object... pairs ) and keep the existing shape exactly: a "value" object carrying each default and a "properties" array naming them in the order given. The array length is pairs.length / 2, and entry i / 2 receives the name at position i. For defaults( "a", "x", "b", 3 ), the result is properties ["a", "b"], with value.a the string "x" and value.b the int 3. That is the same structure the hand-written code builds today.

The values need the right FREObject.newObject overload, and varargs of Object lose the static type. So a small wrap method checks for Integer, Double and Boolean, unboxes explicitly, and treats anything else as a String. The explicit casts matter. Passing a boxed Integer without one could work through unboxing, but an explicit (int) keeps the int overload unambiguous. That is why getInt on default_int can still expect 42 and not a double. Both helpers declare throws Exception, like setting already does, because I am not certain every newObject overload and setProperty is free of checked exceptions. Every test that uses the helpers already declares throws Exception.

I considered another approach the file suggests: one helper per value type, or parallel arrays of names and FREObjects. Parallel arrays bring back the index counting the helper is meant to remove. Per-type helpers multiply methods for a four-way choice. The pair form reads like the defaults object an AS3 caller would write, so I prefer it.

defaultsReachEveryGetter then shrinks to one setDefaults call with the same four pairs, in the same order. Every assertion in it stays: the string, int, double, boolean and ByteArray reads, and the four keys from getKeysByPrefix with default_boolean at index 0. The comment about the {value, properties} shape moves onto the helper, where the shape is now built, so it stays true.

With defaults cheap, I add four cases, each on its own key prefix. A comment in createContext says Firebase keeps its state for the process, so defaults and activated values may leak between tests. Unique prefixes keep each count independent of test order.

The first case checks that getKeysByPrefix filters and sorts. Defaults prefix_a_one, prefix_a_two and prefix_b_one with prefix "prefix_a_" should give two keys, in the order prefix_a_one, prefix_a_two. A prefix that matches nothing, "prefix_c_", should give an array of length 0 rather than null. The existing test only ever lists keys that all match, so filtering is not checked today. The empty-array expectation follows the same spirit as gettersOfAMissingKeyGiveEmptyValues, which already insists on empty results instead of null.

The second case checks that setDefaults replaces rather than merges. It sets replaced_first to "one", then sets only replaced_second to "two". After that, getString of replaced_first should be "", the missing-key answer, and replaced_second should be "two". getKeysByPrefix of "replaced_" should have length 1. If the extension merged the two calls, the first read would give "one" and the count would be 2, so the test tells the two behaviours apart.

The third case sits beside activateReportsWhetherValuesChanged. It sets defaults layered_key = "default" and layered_kept = "kept", serves {"layered_key":"fetched"}, and calls fetch without activating. getString of layered_key must still give "default", because a fetched value waits for activate. After activate it must give "fetched". layered_kept must still give "kept", because the template never mentions it and the default keeps answering. I call events() after fetch and after activate. This idles the looper and clears the log, so nothing spills into the next assertion or test. As infoTellsOfTheLastFetch shows, the fetch state can already be read straight after call( "fetch" ).

The fourth case sits beside fetchAndActivateBringsFetchedValuesToTheGetters. It sets an int default joined_default = 5, serves {"joined_fetched":"8"}, and calls fetchAndActivate. getKeysByPrefix of "joined_" should then list both keys, joined_default first and joined_fetched second, in the same alphabetical order the existing test relies on. getInt should give 5 for the default and 8 for the string "8" from the template. This shows the key listing joins both sources, and that the int default round-trips as a number.

The header comment gains a sentence saying that defaults are built from alternating names and values. A reader meeting defaults( ... ) in a test then knows where it comes from. No existing check is dropped or loosened. The serve helper, the events helper and the property handling stay as they are.

One edge the helper does not guard against is an odd number of arguments. The loop would read past the end and throw ArrayIndexOutOfBoundsException. In a test helper that is an immediate, obvious failure, which is the same policy call( name ) takes when a function name is missing. No silent default is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote config extension end to end: functions are looked up by name on the created
  * context, fetch templates are served from temporary files named in a system property, and status
- * events are read back from Robolectric's log under tag StatusEvent.
+ * events are read back from Robolectric's log under tag StatusEvent. Defaults are built from
+ * alternating names and values in the object shape the extension reads.
  */
 package com.elsarix.extension.firebase.remoteconfig;
 
@@ -100,6 +101,36 @@
 		return info( "settings" ).getProperty( name ).getAsDouble();
 	}
 
+	private FREObject defaults (Object... pairs) throws Exception
+	{
+		// Builds the {value, properties} pair that ObjectTypeUtils reads from alternating names and
+		// values: value carries the defaults and properties names them in the order given.
+		FREObject value = FREObject.newObject( "Object", null );
+		FREArray properties = FREArray.newArray( pairs.length / 2 );
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			String name = (String) pairs[i];
+			value.setProperty( name, wrap( pairs[i + 1] ) );
+			properties.setObjectAt( i / 2, FREObject.newObject( name ) );
+		}
+		FREObject defaults = FREObject.newObject( "Object", null );
+		defaults.setProperty( "value", value );
+		defaults.setProperty( "properties", properties );
+		return defaults;
+	}
+
+	private FREObject wrap (Object value) throws Exception
+	{
+		// Picks the FREObject type that matches the Java value, so an int default stays an int.
+		if (value instanceof Integer)
+			return FREObject.newObject( (int) (Integer) value );
+		if (value instanceof Double)
+			return FREObject.newObject( (double) (Double) value );
+		if (value instanceof Boolean)
+			return FREObject.newObject( (boolean) (Boolean) value );
+		return FREObject.newObject( (String) value );
+	}
+
 	@Test
 	public void extensionSharesItsContextWithEveryFunctionUntilDisposed ()
 	{
@@ -139,23 +170,8 @@
 	@Test
 	public void defaultsReachEveryGetter () throws Exception
 	{
-		// Builds the {value, properties} pair that ObjectTypeUtils reads: value carries the
-		// defaults and properties names them.
-		FREObject value = FREObject.newObject( "Object", null );
-		value.setProperty( "default_string", FREObject.newObject( "text" ) );
-		value.setProperty( "default_int", FREObject.newObject( 42 ) );
-		value.setProperty( "default_number", FREObject.newObject( 2.5 ) );
-		value.setProperty( "default_boolean", FREObject.newObject( true ) );
-		FREArray properties = FREArray.newArray( 4 );
-		properties.setObjectAt( 0, FREObject.newObject( "default_string" ) );
-		properties.setObjectAt( 1, FREObject.newObject( "default_int" ) );
-		properties.setObjectAt( 2, FREObject.newObject( "default_number" ) );
-		properties.setObjectAt( 3, FREObject.newObject( "default_boolean" ) );
-		FREObject defaults = FREObject.newObject( "Object", null );
-		defaults.setProperty( "value", value );
-		defaults.setProperty( "properties", properties );
-
-		assertTrue( call( "setDefaults", defaults ).getAsBool() );
+		assertTrue( call( "setDefaults", defaults( "default_string", "text", "default_int", 42, "default_number", 2.5,
+				"default_boolean", true ) ).getAsBool() );
 		assertEquals( "text", call( "getString", "default_string" ).getAsString() );
 		assertEquals( 42, call( "getInt", "default_int" ).getAsInt() );
 		assertEquals( 2.5, call( "getDouble", "default_number" ).getAsDouble(), 0 );
@@ -174,6 +190,19 @@
 	}
 
 	@Test
+	public void keysByPrefixListOnlyTheMatchingDefaults () throws Exception
+	{
+		assertTrue( call( "setDefaults", defaults( "prefix_a_one", "1", "prefix_a_two", "2", "prefix_b_one", "3" ) ).getAsBool() );
+		FREArray keys = (FREArray) call( "getKeysByPrefix", "prefix_a_" );
+		// Only the two keys under the prefix come back, in alphabetical order.
+		assertEquals( 2, keys.getLength() );
+		assertEquals( "prefix_a_one", keys.getObjectAt( 0 ).getAsString() );
+		assertEquals( "prefix_a_two", keys.getObjectAt( 1 ).getAsString() );
+		// A prefix that matches no key gives an empty array, not null.
+		assertEquals( 0, ((FREArray) call( "getKeysByPrefix", "prefix_c_" )).getLength() );
+	}
+
+	@Test
 	public void gettersOfAMissingKeyGiveEmptyValues () throws Exception
 	{
 		// A missing key gives "", 0, 0.0, false and an empty ByteArray, never null.
@@ -182,6 +211,17 @@
 		assertEquals( 0, call( "getDouble", "missing_key" ).getAsDouble(), 0 );
 		assertFalse( call( "getBoolean", "missing_key" ).getAsBool() );
 		assertEquals( 0, ((FREByteArray) call( "getByteArray", "missing_key" )).getLength() );
+	}
+
+	@Test
+	public void aLaterSetDefaultsReplacesTheEarlierDefaults () throws Exception
+	{
+		call( "setDefaults", defaults( "replaced_first", "one" ) );
+		call( "setDefaults", defaults( "replaced_second", "two" ) );
+		// The second set of defaults takes the place of the first instead of adding to it.
+		assertEquals( "", call( "getString", "replaced_first" ).getAsString() );
+		assertEquals( "two", call( "getString", "replaced_second" ).getAsString() );
+		assertEquals( 1, ((FREArray) call( "getKeysByPrefix", "replaced_" )).getLength() );
 	}
 
 	@Test
@@ -235,6 +275,22 @@
 	}
 
 	@Test
+	public void aFetchedValueReplacesADefaultOnlyOnceActivated () throws Exception
+	{
+		call( "setDefaults", defaults( "layered_key", "default", "layered_kept", "kept" ) );
+		serve( "{\"layered_key\":\"fetched\"}" );
+		call( "fetch" );
+		events();
+		// Fetched values wait until activate, so the getter still gives the default.
+		assertEquals( "default", call( "getString", "layered_key" ).getAsString() );
+		call( "activate" );
+		events();
+		assertEquals( "fetched", call( "getString", "layered_key" ).getAsString() );
+		// A default the template does not mention keeps answering.
+		assertEquals( "kept", call( "getString", "layered_kept" ).getAsString() );
+	}
+
+	@Test
 	public void fetchAndActivateBringsFetchedValuesToTheGetters () throws Exception
 	{
 		serve( "{\"both_key\":\"7\"}" );
@@ -248,6 +304,22 @@
 	}
 
 	@Test
+	public void keysByPrefixJoinDefaultsAndActivatedValues () throws Exception
+	{
+		call( "setDefaults", defaults( "joined_default", 5 ) );
+		serve( "{\"joined_fetched\":\"8\"}" );
+		call( "fetchAndActivate" );
+		events();
+		// Keys from the defaults and from the activated template are listed together.
+		FREArray keys = (FREArray) call( "getKeysByPrefix", "joined_" );
+		assertEquals( 2, keys.getLength() );
+		assertEquals( "joined_default", keys.getObjectAt( 0 ).getAsString() );
+		assertEquals( "joined_fetched", keys.getObjectAt( 1 ).getAsString() );
+		assertEquals( 5, call( "getInt", "joined_default" ).getAsInt() );
+		assertEquals( 8, call( "getInt", "joined_fetched" ).getAsInt() );
+	}
+
+	@Test
 	public void infoTellsOfTheLastFetch () throws Exception
 	{
 		serve( "{\"info_key\":\"fetched\"}" );
